Tapping the text carousel does nothing: the flipper has a click listener, but its body is empty. Screens that show purchase or agent help records cannot react when the user taps the row on screen, for example to open its details. The carousel should let its owner register a callback that receives the tapped row's position and the item it was built from.

Right now `initListeners` sets an `OnClickListener` on `viewFlipper`, but `onClick` is empty. The flipper therefore takes taps and throws them away. The widget keeps the source list in `items`, and `refreshRunnable` builds exactly one horizontal row per element, in list order. So a child's index in the flipper is the index of the item that produced it. That is enough to turn a tap into "this item was tapped". Nothing needs to be stored on the row views themselves.

I plan to add a small callback interface nested in the widget, with a setter, and call it from the existing `onClick`. The position comes from `viewFlipper.getDisplayedChild()`. `FixedViewFlipper` is probably a `ViewFlipper` subclass, so it should inherit this method from `ViewAnimator`. The callback gets both the position and `items.get(position)`, typed as the widget's `T`. Callers then receive a `PurchaseRecordResponse.RecordsBean` or an `AgentHelpIndexConfig.RecordListsBean` directly, without casting.

Another option is a listener on each row `LinearLayout` inside `refreshRunnable`, with the index captured in a closure. That would create a listener object per row on every rebuild, and it would leave the flipper's own click listener empty. Reusing the single listener that already exists is smaller and keeps the rebuild loop untouched. The nested interface declares its own type parameter, because a nested interface cannot use the outer class's `T`. The setter ties the two together as `OnItemClickListener<T>`.

The index has to be guarded, because `items` and the flipper's children can disagree. `setData` with null or an empty list clears `items` but posts no rebuild, so the flipper keeps showing old rows. A tap then finds `items.size()` at 0, and nothing is reported. Stale rows are never passed off as data. There is also a short window after `setData` with a new non-empty list and before the posted `refreshRunnable` runs. During it, the displayed child still belongs to the old rows. The bounds check avoids an exception there, though a tap in that window can report the new item at the same index. I accept that for a one-frame gap. With no listener set, `onClick` returns early and behaves exactly as it does today. Existing callers that never set a listener see no difference.

As an example, take `items` holding A, B and C with the flipper showing its second row. Today a tap does nothing. Afterwards it calls `onItemClick(1, B)`. After `setData(null)`, a tap on the still-visible third row reports nothing, because index 2 is not below a size of 0. A test should pin down three things: a tap on the displayed child delivers the matching index and element, a tap with no listener is harmless, and a tap after `setData(null)` does not invoke the callback.

@@ -79,6 +79,15 @@
         viewFlipper.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reports the row currently on screen. The index is checked against items because
+                // setData with null or empty data clears items but keeps the old rows visible.
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = viewFlipper.getDisplayedChild();
+                if (position >= 0 && position < items.size()) {
+                    onItemClickListener.onItemClick(position, items.get(position));
+                }
             }
         });
 
@@ -91,6 +100,19 @@
      * refreshRunnable already exist when setData is first reachable.
      */
     private List<T> items = new ArrayList<>();
+
+    private OnItemClickListener<T> onItemClickListener;
+
+    /**
+     * 点击回调：收到当前显示行的位置和对应的数据项
+     */
+    public interface OnItemClickListener<E> {
+        void onItemClick(int position, E item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+    }
 
     public void setData(List<T> data) {
         // Clearing comes first, so null or empty data leaves items empty. No rebuild is posted in
